The row-reading code in both DownloadInfo getters is hard to scan. Each column read is broken over three or four lines, often in the middle of a method chain, and the downloaded flag goes through a redundant "? true : false". Tidy both places to the same compact style, so that it is obvious which column feeds which setter. The records returned must stay exactly the same.

Both loops do the same simple job: for each cursor row they create a fresh DownloadInfo and fill in four properties from the columns backpackId, downloadid, filepathlocal and isdownloaded. The layout hides that. The setter name sits on one line, the cursor call starts on the next and breaks after "cur", and the column name only appears on a third line behind a leading dot. A reader who wants to check that a setter gets the right column has to piece three lines together, four times per loop, and then do it again in the other getter.

The flag read has a further awkwardness. The comparison with 1 already yields a boolean, and the code then picks true or false from it, which adds a line and a half without adding meaning. Passing the comparison straight to setIsDownloaded says the same thing. With a stored 1, the present expression evaluates 1 == 1 and picks true; the new one passes true directly. With a stored 0 it is false both ways, and a stored 2 also remains false, since the test is still equality with 1 and not "anything but zero". The comment in the first getter that says only a stored 1 becomes true therefore remains correct, and I keep it where it is.

I put each setter call on one line, so setter, cursor read and column name stand side by side. The longest of them, the filepathlocal read, still fits within about a hundred columns at this indentation. Pulling the mapping out into a shared helper is the other obvious route, because the two loops repeat each other. That is a change of structure, though, and what is wrong here is presentation. I would rather have the two loops read identically first; if someone later wants to merge them, the comparison is then trivial. Both getters have to be treated together, because tidying only one would leave matching code in two different shapes.

Nothing should be noticeable from outside. The column names, the getInt and getString reads and the order of the setters all stay as they are, and the cursor still advances before the object joins the list. LectureDatabase returns the results of both getters directly, so any slip in a column name here would pass straight through to whatever consumes those lists. That is the one real risk in retyping these lines, and it is why I keep every string literal untouched, including the mixed casing of backpackId beside the all-lowercase downloadid.

A test worth having would store rows with isdownloaded set to 1, 0 and 2 and check through each getter that only the first comes back as downloaded. It should also give the backpack id and the download id different values, say 7 and 42, so that a swapped column would show up, and compare the local path as a string. Those expectations hold for the present lines as well as the new ones, which is what a purely stylistic change should satisfy.

@@ -43,20 +43,11 @@
 		while (!cur.isAfterLast()) {
 			downloadInfo = new DownloadInfo();
 
-			downloadInfo.setBackpackId(
-					cur.getInt(cur
-							.getColumnIndex("backpackId")));
-			downloadInfo.setDownloadId(
-					cur.getInt(cur
-							.getColumnIndex("downloadid")));
-			downloadInfo.setFilepathLocal(
-					cur.getString(cur
-							.getColumnIndex("filepathlocal")));
+			downloadInfo.setBackpackId(cur.getInt(cur.getColumnIndex("backpackId")));
+			downloadInfo.setDownloadId(cur.getInt(cur.getColumnIndex("downloadid")));
+			downloadInfo.setFilepathLocal(cur.getString(cur.getColumnIndex("filepathlocal")));
 			// Only a stored 1 becomes true; 0 or any other integer reads as false.
-			downloadInfo.setIsDownloaded(
-					cur.getInt(cur
-							.getColumnIndex("isdownloaded")) == 1 ? true
-							: false);
+			downloadInfo.setIsDownloaded(cur.getInt(cur.getColumnIndex("isdownloaded")) == 1);
 			cur.moveToNext();
 			list.add(downloadInfo);
 		}
@@ -90,19 +81,10 @@
 		while (!cur.isAfterLast()) {
 			downloadInfo = new DownloadInfo();
 
-			downloadInfo.setBackpackId(
-					cur.getInt(cur
-							.getColumnIndex("backpackId")));
-			downloadInfo.setDownloadId(
-					cur.getInt(cur
-							.getColumnIndex("downloadid")));
-			downloadInfo.setFilepathLocal(
-					cur.getString(cur
-							.getColumnIndex("filepathlocal")));
-			downloadInfo.setIsDownloaded(
-					cur.getInt(cur
-							.getColumnIndex("isdownloaded")) == 1 ? true
-							: false);
+			downloadInfo.setBackpackId(cur.getInt(cur.getColumnIndex("backpackId")));
+			downloadInfo.setDownloadId(cur.getInt(cur.getColumnIndex("downloadid")));
+			downloadInfo.setFilepathLocal(cur.getString(cur.getColumnIndex("filepathlocal")));
+			downloadInfo.setIsDownloaded(cur.getInt(cur.getColumnIndex("isdownloaded")) == 1);
 			cur.moveToNext();
 			list.add(downloadInfo);
 		}
